The banner only pages in a straight line. A user on the first picture cannot swipe back to the last one, and on the last picture cannot swipe on to the first. Auto-turning wraps by jumping from the last page to the first, so the pager visibly smooth-scrolls backwards across every page in between. Banners like this are expected to run in a circle in both directions. Circular paging should be the default whenever there are at least two items. Callers should be able to switch it off with setCanLoop, and there should be a way to read which item is on show.

The pager's adapter now maps positions one to one onto the data list. getCount returns mDatas.size() and instantiateItem shows mDatas.get(position). With three items the pager has positions 0, 1 and 2. The ViewPager has no page to the left of 0 and none to the right of 2, so a user's swipe stops at both ends. The turn task handles the end with (getCurrentItem() + 1) % count. From position 2 it asks for position 0 with smooth scrolling, and the ViewPager scrolls left through position 1 to reach it. Turning runs forwards two times, then backwards in one long sweep.

I can think of two ways to make paging circular. The first is to report a huge page count, say a few hundred times the list size, and take positions modulo the size. It needs little code, but it has a real end that a patient user can hit. It also has to start somewhere in the middle, and the pager's saved state then holds large, odd positions. The second is the usual banner trick. It keeps one copy page at each end: a copy of the last item before the first and a copy of the first item after the last. Whenever a scroll settles on a copy page, the pager jumps without animation to the real page that the copy shows. This has no end at all, and it keeps the page count at size + 2. I choose the second way.

The core of the change is two small mappings. While looping, pager position p shows item (p - 1 + count) % count, and item i sits at pager position i + 1. For p = 0 the first formula gives count - 1, the copy of the last item. For p = count + 1 it gives 0, the copy of the first. Every other position simply subtracts one. Without looping both mappings are the identity. Every place that now uses a raw pager position as a list index has to go through the first mapping. These are the adapter's instantiateItem, onPageSelected before it repaints the dots, and setPageIndicator when it picks the initial dot.

Looping applies only when it is enabled and the list holds more than one item. With a single item, a copy page on each side would let the user drag the same picture in a circle for no reason. With no items, count + 2 would invent two pages with nothing to show. A helper decides this, checks mDatas for null as getCount already does, and the adapter's getCount returns size + 2 only when it says yes.

The jump off a copy page belongs in the page listener's onPageScrollStateChanged, where mScrollState is already recorded. When the state becomes SCROLL_STATE_IDLE and the current item is 0 or count + 1, I call setCurrentItem with the mapped real position and smoothScroll false. The copy and the real page show the same item, so the user sees nothing happen. The immediate setCurrentItem fires onPageSelected again with the real position. That maps to the same item, so the dots do not flicker. A non-animated setCurrentItem leaves the scroll state idle, so the jump cannot start a further jump. Even if it did, the new position is no longer a copy page.

The turn task now splits on looping. While looping it always moves forward with getCurrentItem() + 1. From the last real page, pager position count, this goes to count + 1, the copy of the first item. The scroll settles, the listener jumps to position 1, and the next tick continues to 2. The task still only acts when mScrollState is idle. Because the jump happens inside the idle callback, the task never finds the pager resting on a copy page, so + 1 cannot step past the end. Without looping I keep the old modulo line and its comment unchanged. That covers the one-item case, where count > 1 already stops the task, and callers who switch looping off.

setPages has to put the pager on the first real page. setAdapter leaves the pager at position 0, which while looping is the copy of the last item. After installing the adapter I call setCurrentItem(toPagerPosition(0), false). While looping that is position 1, and onPageSelected(1) lights dot 0. Without looping it is position 0, and nothing changes. setPageIndicator then rebuilds the dots from mDatas.size(). That count stays right, because the copy pages are not items and get no dots.

setCanLoop changes getCount, and a PagerAdapter whose count changes without notice upsets the ViewPager. So when the flag really changes and pages have been set, I install a fresh adapter. This matches what setPages already does. I read the real position before flipping the flag and then put the pager back on that item's new position, so the item on show stays on show. Before any setPages, mCreator is null and there is no adapter to rebuild. The flag is just stored and takes effect with the next setPages, because getCount and the mappings read it there. Calling it with the value already set returns at once.

The new public reader returns toRealPosition(mViewPager.getCurrentItem()). Once copy pages exist, the pager's own index no longer matches the list, and a caller holding the list would otherwise get an index off by one. It sits beside setCanLoop and returns an int, not the banner, because it is a query and not part of the builder chain.

Callers build the banner with setPages, the indicator, setPageIndicatorAlign and setPageTransformer, and they call startTurning(5000) and stopTurning. None of those signatures change, and everything that compiles today still compiles. What those screens notice is the task's goal: swiping past either end now works, and auto-turning always scrolls forward. Holders still receive the real item index in UpdateUI, so a holder that keys on that index keeps working. Each copy page gets its own holder from createHolder, as every page already does.

A worked case with three items shows the change. Today the pager has 3 pages, the turn task goes 0, 1, 2, then animates from 2 back to 0, and a right swipe from 0 is refused. After the change the pager has 5 pages and opens at position 1, showing item 0. A tick from position 3 (item 2) moves to position 4. onPageSelected(4) maps to (4 - 1 + 3) % 3 = 0, so dot 0 lights. At idle the pager jumps to position 1. A right swipe from position 1 lands on position 0, which maps to item 2. At idle it jumps to toPagerPosition(2) = 3. With two items the pager has 4 pages and positions 0 and 3 are the copies. With one item nothing differs from today.

The comments need updating along with the code. The class Javadoc describes turning as wrapping to the first page, and now that is only the non-looping behaviour. The comment on getCount should mention the extra copy pages. The modulo comment stays on the branch it still describes.

A test should pin down the mappings for counts 2 and 3 at every position, including both copy pages. It should check that getCount is size + 2 only when looping is on and the size is above one. It should check that settling on position 0 or count + 1 moves the pager to count or 1 respectively. It should check that after setPages the current real item is 0, and that setCanLoop keeps the current real item when it rebuilds the adapter.

@@ -1,8 +1,11 @@
 /*
  * A carousel that lays a row of dot images over the bottom of a ViewPager. setPages installs an
- * adapter that builds each page view from a new holder. Page changes repaint the dots, and the
- * pager's scroll state is recorded. startTurning posts a task on a main-thread handler that
- * advances one page per interval and reposts itself until stopTurning or detachment removes it.
+ * adapter that builds each page view from a new holder. With two or more items and looping on,
+ * the adapter also holds a copy of the last item before the first and a copy of the first after
+ * the last, and the pager jumps off a copy page once a scroll settles, so paging runs in a circle
+ * in both directions. Page changes repaint the dots, and the pager's scroll state is recorded.
+ * startTurning posts a task on a main-thread handler that advances one page per interval and
+ * reposts itself until stopTurning or detachment removes it.
  */
 package com.ralmevio.library.convenientbanner;
 
@@ -24,7 +27,9 @@
 
 /**
  * Banner of pages on a ViewPager with a row of page dots. Pages come from holders made by a
- * CBViewHolderCreator; startTurning moves to the next page every interval, wrapping to the first.
+ * CBViewHolderCreator; startTurning moves to the next page every interval. By default the pages
+ * loop, so the page after the last is the first and the page before the first is the last;
+ * setCanLoop(false) gives a plain row of pages where turning wraps back to the first.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -58,6 +63,11 @@
      * Cleared by stopTurning. A run that finds it false does not repost.
      */
     private boolean mTurning;
+    /**
+     * When true and there are at least two items, the pager holds a copy page at each end so that
+     * paging runs in a circle. On by default.
+     */
+    private boolean mCanLoop = true;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -68,9 +78,16 @@
             int count = mDatas.size();
             // A page the user is dragging is left alone; the next tick moves on.
             if (count > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                // Wraps after the last page. With 3 pages, index 2 goes to (2 + 1) % 3 = 0,
-                // smooth-scrolling back to the first page.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                if (isLooping()) {
+                    // Always moves forward. From the last item this lands on the copy of the
+                    // first, and the page listener then jumps to the real first page without
+                    // animation.
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                } else {
+                    // Wraps after the last page. With 3 pages, index 2 goes to (2 + 1) % 3 = 0,
+                    // smooth-scrolling back to the first page.
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                }
             }
             // Reposts even when no page moved, so turning carries on after a drag ends.
             mHandler.postDelayed(this, mTurningTime);
@@ -104,12 +121,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
+                // Once a scroll settles on a copy page, jump without animation to the page it
+                // copies, so the next swipe in either direction still has a neighbour.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
+                }
             }
         });
     }
@@ -123,6 +145,8 @@
         mDatas = datas;
         // Each call creates a fresh adapter, so the pager shows the new list.
         mViewPager.setAdapter(new BannerAdapter());
+        // Starts on the first item, which sits after the copy page when the pages loop.
+        mViewPager.setCurrentItem(toPagerPosition(0), false);
         // Dots are rebuilt here when an indicator was set earlier, so their count matches the new
         // list.
         if (mIndicatorIds != null) {
@@ -145,7 +169,7 @@
             mDots.add(dot);
             mIndicator.addView(dot);
         }
-        selectDot(mViewPager.getCurrentItem());
+        selectDot(toRealPosition(mViewPager.getCurrentItem()));
         return this;
     }
 
@@ -165,6 +189,31 @@
         return this;
     }
 
+    /**
+     * Turns circular paging on or off. Looping is on by default and only takes effect with at
+     * least two items. The item on show stays on show.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        int realPosition = toRealPosition(mViewPager.getCurrentItem());
+        mCanLoop = canLoop;
+        // The page count changes with looping, so the pager gets a fresh adapter.
+        if (mCreator != null) {
+            mViewPager.setAdapter(new BannerAdapter());
+            mViewPager.setCurrentItem(toPagerPosition(realPosition), false);
+        }
+        return this;
+    }
+
+    /**
+     * @return index in the page list of the item on show, whether or not the pages loop
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
     public ConvenientBanner startTurning(long turningTime) {
         // Stopping first drops any pending tick, so at most one turn task is queued.
         stopTurning();
@@ -198,11 +247,52 @@
         }
     }
 
+    /**
+     * Whether the pager carries the two copy pages: looping is on and there are at least two
+     * items.
+     */
+    private boolean isLooping() {
+        return mCanLoop && mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. While looping, position 0 is the
+     * copy of the last item and position count + 1 the copy of the first.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = mDatas.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Maps an item index to its pager position, stepping past the front copy page while looping.
+     */
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    private void jumpFromCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        int count = mDatas.size();
+        if (position == 0 || position == count + 1) {
+            // The copy and the real page show the same item, so the jump is not seen.
+            mViewPager.setCurrentItem(toPagerPosition(toRealPosition(position)), false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            int count = mDatas == null ? 0 : mDatas.size();
+            // Looping adds a copy page at each end.
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
@@ -217,7 +307,9 @@
             // fresh holder and view.
             Holder<T> holder = mCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            // Copy pages show the item they copy, and holders always get the item's own index.
+            int realPosition = toRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
             container.addView(view);
             return view;
         }
